The medal cache only works on the whole set. Reading one medal means loading every row and searching the list. Changing one medal means calling saveMedals with a one-item list, which wipes every other cached medal. Removing a single medal is not possible at all. The column-to-field mapping is also written out twice, once in each method, and the two copies can drift apart.

Please add reading, replacing and removing of a single medal by its id. The rest of the cache must stay untouched. Existing whole-list loading and saving must behave as before.

Today the table offers two operations. getMedals runs a query with every optional argument null, so it returns every column of every row in no set order. saveMedals returns early on a null or empty list. Otherwise it submits a Runnable that calls deleteAll and then inserts one row per TaskInfo. Both methods build the row mapping inline: sixteen getColumnIndex/getX calls feeding the constructor and fifteen setters in the read, and sixteen values.put calls fed by getters in the write. The header comment already says the two methods must always be changed together, because of this mirrored mapping.

That design fits a full refresh, which is how the manager uses it. It reads everything with getMedals and stores a fresh server result with saveMedals. It fits badly once a single medal needs attention. Suppose the table holds medals 3, 7 and 12 and only medal 7 changes. The only write available is saveMedals with a list containing medal 7. That clears the table and leaves one row, so medals 3 and 12 vanish from the cache. Reading medal 7 alone means materialising all three TaskInfo objects and filtering in the caller. There is no way to drop a medal without rewriting everything else.

What I want are three per-id operations: read one medal, replace one medal, and remove one medal. The existing pair must keep its current behaviour exactly. getMedals should still return all rows in the same unordered way. saveMedals should still keep the early return on empty input, which deliberately leaves old medals in place, and should still clear and reinsert.

The new read and write paths need the same column-to-field mapping as the old ones. Copying the sixteen lines into two more places would turn a fragile pair into a fragile quartet. So I first pull the mapping into two private static helpers. readMedal takes a Cursor positioned on a row and returns the TaskInfo. toValues takes a TaskInfo and returns the ContentValues. The bodies move over unchanged: the medal id still goes to the constructor, pre_medal_id still pairs with getType/setType, get_condition and prompt are still read with getString, and so on. The explanatory comments move with them. queryMedals shrinks to a loop that adds readMedal(cursor) for each row. The write loop in saveMedals shrinks to taking toValues(taskInfo) and inserting it. Because the helpers only touch the column constants and their arguments, they can be static and need nothing from the instance.

I considered a descriptor table instead, with one object per column knowing its name, type, getter and setter. In this style, without lambdas, that means sixteen anonymous classes. It would be far larger than the problem and would bury the column declarations in createTable under another layer. Two adjacent helpers, whose comments say they are the only place the pairing lives, give the single source of truth at a fraction of the size.

For the selection I add one constant, WHERE_MEDAL_ID, holding the medal_id column followed by " = ?". All three new methods filter by id with it, and a literal repeated three times invites typos. The argument is always passed as String.valueOf of the id. The medal_id column is declared integer, so SQLite applies integer affinity to the comparison, and a text argument such as "7" matches a stored 7. That holds whatever type getTaskId returns. saveMedals already stores getTaskId directly through put, so whatever it produces has always landed in that column with integer affinity.

getMedal takes an int, matching the int the read path already obtains from getInt for medal_id and hands to the TaskInfo constructor. It submits a Callable<TaskInfo>, queries with the id filter, and returns readMedal of the first row, or null when moveToFirst fails. The table has no primary key, so duplicates are possible in principle. saveMedals prevents them by clearing first, and saveMedal prevents them by deleting the id first, so taking the first row is safe. I close the cursor the same way getMedals does, after the read and before returning. With medals 3, 7 and 12 cached, getMedal(7) returns a TaskInfo whose fields are exactly what getMedals would have produced for that row, and getMedal(99) returns null.

saveMedal(TaskInfo) mirrors the null guard of saveMedals, returning without submitting anything for a null medal. Inside its Runnable it deletes rows with the medal's id and then inserts toValues(medal). I wrap the two statements in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert does not return -1. insert reports failure through that return value rather than an exception. Without the check, a failed insert would commit the delete and silently drop the medal. With it, the old row survives. The transaction calls go straight to mSQLiteDatabase, which is the same handle the class already inserts through, so nothing new is assumed about the base class.

Taking the same example, saveMedal with an updated medal 7 leaves rows 3 and 12 untouched. It removes the old row 7 and inserts the new one, so the table holds 3, 12 and the new 7. Under the current code, the only equivalent call, saveMedals on a one-item list, leaves just the new 7. Because there is no ordering, the position of the replaced row in a later getMedals result may change. Callers of getMedals already cannot rely on order, so that is not a regression.

removeMedal(int) submits a Runnable that deletes by id. It removes every row with that id, which is the right outcome if duplicates ever crept in. Calling it for an id that is not cached just deletes nothing.

The comments need matching updates. The header must name the new methods and say the mapping now lives in toValues and readMedal rather than in saveMedals and getMedals. The createTable note about duplicates must mention that saveMedal avoids them by deleting the id first. The comment in the saveMedals loop that describes getters feeding getMedals' setters moves onto toValues, where it is true again. The one about the plain insert being safe because the table was just emptied still holds and stays.

For the existing callers, getMedals still returns List<TaskInfo> through submit, with the same fields per row, and saveMedals keeps its signature, guard, deleteAll and insert order. The manager's current calls compile and behave as before.

A test should save a list of three medals, call saveMedal with a changed copy of one, and check that getMedals returns three rows with only that one changed. It should round-trip every one of the sixteen fields through saveMedal and getMedal, including the getString reads of get_condition and prompt. It should check that getMedal returns null for an unknown id and after removeMedal. Another case saves the same id twice with saveMedal and checks that getMedals still holds one row for it. Finally, it should confirm that saveMedals on an empty list still leaves earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Caches medal definitions in a keyless SQLite table with sixteen columns and converts each row to
  * and from a TaskInfo. saveMedals calls deleteAll and then inserts every given item. getMedals
- * reads all rows back in whatever order the query returns them. Both methods run through the
- * inherited submit against the inherited mSQLiteDatabase, and the read returns the Callable's
- * result. Each column is tied to one TaskInfo getter in saveMedals and to the matching setter in
- * getMedals, so the two methods must always be changed together.
+ * reads all rows back in whatever order the query returns them. getMedal reads the row of one
+ * medal id, saveMedal replaces the row of one medal id, and removeMedal deletes it. All methods
+ * run through the inherited submit against the inherited mSQLiteDatabase, and the reads return the
+ * Callable's result. Each column is tied to one TaskInfo getter in toValues and to the matching
+ * setter in readMedal, so those two helpers must always be changed together.
  */
 package app.db.config;
 
@@ -44,6 +45,10 @@
     private static final String COLUMN_PROMPT        = "prompt"; // 进度条提示
     private static final String COLUMN_UNIT          = "unit"; // 单位
     private static final String COLUMN_UPD_DT        = "upd_dt"; // 更新时间
+
+    // Selection for the rows of one medal id. medal_id is an integer column, so the text argument
+    // is compared with integer affinity and "7" matches a stored 7.
+    private static final String WHERE_MEDAL_ID = COLUMN_MEDAL_ID + " = ?";
 
     @Override
     public void createTable(SQLiteDatabase sqLiteDatabase) {
@@ -65,8 +70,8 @@
         columns.put(COLUMN_UNIT, "text");
         columns.put(COLUMN_UPD_DT, "integer");
         // The null constraint argument means the table has no primary key. Inserting the same
-        // medal id twice is accepted, and saveMedals avoids duplicates by clearing the table
-        // first, not by using replace.
+        // medal id twice is accepted, so saveMedals avoids duplicates by clearing the table first
+        // and saveMedal by deleting rows with the same medal id first, not by using replace.
         DatabaseUtil.createTable(sqLiteDatabase, TABLE_NAME, columns, null);
     }
 
@@ -89,50 +94,28 @@
                 // no filter and no ordering.
                 Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    int medalId = cursor.getInt(cursor.getColumnIndex(COLUMN_MEDAL_ID));
-                    int preMedalId = cursor.getInt(cursor.getColumnIndex(COLUMN_PRE_MEDAL_ID));
-                    int nextMedalId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEXT_MEDAL_ID));
-                    int weight = cursor.getInt(cursor.getColumnIndex(COLUMN_WEIGHT));
-                    int progessType = cursor.getInt(cursor.getColumnIndex(COLUMN_PROGESS_TYPE));
-                    String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    String picture = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE));
-                    String desc = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
-                    int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-                    int level = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
-                    int minProgess = cursor.getInt(cursor.getColumnIndex(COLUMN_MIN_PROGESS));
-                    int maxProgess = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_PROGESS));
-                    // get_condition and prompt are declared as integer columns but are read with
-                    // getString. The stored numbers therefore reach TaskInfo as their text form.
-                    String getCondition = cursor.getString(cursor.getColumnIndex(COLUMN_GET_CONDITION));
-                    String prompt = cursor.getString(cursor.getColumnIndex(COLUMN_PROMPT));
-                    String unit = cursor.getString(cursor.getColumnIndex(COLUMN_UNIT));
-                    int updDt = cursor.getInt(cursor.getColumnIndex(COLUMN_UPD_DT));
-
-                    // The medal id goes to the constructor. Every other field is copied through
-                    // the setter that pairs with the getter used for the same column in
-                    // saveMedals. For example, pre_medal_id is written from getType and read back
-                    // through setType.
-                    TaskInfo taskInfo = new TaskInfo(medalId);
-                    taskInfo.setType(preMedalId);
-                    taskInfo.setProgress(nextMedalId);
-                    taskInfo.setSortOrder(weight);
-                    taskInfo.setRewardCoins(progessType);
-                    taskInfo.setTitle(name);
-                    taskInfo.setDescription(picture);
-                    taskInfo.setIconUrl(desc);
-                    taskInfo.setCurrentCount(type);
-                    taskInfo.setTargetCount(level);
-                    taskInfo.setStatus(minProgess);
-                    taskInfo.setTimeLimit(maxProgess);
-                    taskInfo.setDetailText(getCondition);
-                    taskInfo.setActionText(prompt);
-                    taskInfo.setLinkUrl(unit);
-                    taskInfo.setLevel(updDt);
-
-                    medalInfoList.add(taskInfo);
+                    medalInfoList.add(readMedal(cursor));
                 }
                 cursor.close();
                 return medalInfoList;
+            }
+        });
+    }
+
+    public TaskInfo getMedal(final int medalId) {
+        return submit(new Callable<TaskInfo>() {
+            @Override
+            public TaskInfo call() throws Exception {
+                // The table has no key, so the first row the query returns is used. Both save
+                // paths keep at most one row per medal id. null means the id is not cached.
+                Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, WHERE_MEDAL_ID,
+                        new String[]{String.valueOf(medalId)}, null, null, null);
+                TaskInfo medal = null;
+                if (cursor.moveToFirst()) {
+                    medal = readMedal(cursor);
+                }
+                cursor.close();
+                return medal;
             }
         });
     }
@@ -152,26 +135,7 @@
                 // the table has no key to reject repeats.
                 deleteAll();
                 for (TaskInfo taskInfo : medals) {
-                    ContentValues values = new ContentValues();
-                    // Each getter feeds the column that getMedals reads back into the matching
-                    // setter. Changing one side of a pair without the other would move a value
-                    // into the wrong TaskInfo field after a round trip.
-                    values.put(COLUMN_MEDAL_ID, taskInfo.getTaskId());
-                    values.put(COLUMN_PRE_MEDAL_ID, taskInfo.getType());
-                    values.put(COLUMN_NEXT_MEDAL_ID, taskInfo.getProgress());
-                    values.put(COLUMN_WEIGHT, taskInfo.getSortOrder());
-                    values.put(COLUMN_PROGESS_TYPE, taskInfo.getRewardCoins());
-                    values.put(COLUMN_NAME, taskInfo.getTitle());
-                    values.put(COLUMN_PICTURE, taskInfo.getDescription());
-                    values.put(COLUMN_DESC, taskInfo.getIconUrl());
-                    values.put(COLUMN_TYPE, taskInfo.getCurrentCount());
-                    values.put(COLUMN_LEVEL, taskInfo.getTargetCount());
-                    values.put(COLUMN_MIN_PROGESS, taskInfo.getStatus());
-                    values.put(COLUMN_MAX_PROGESS, taskInfo.getTimeLimit());
-                    values.put(COLUMN_GET_CONDITION, taskInfo.getDetailText());
-                    values.put(COLUMN_PROMPT, taskInfo.getActionText());
-                    values.put(COLUMN_UNIT, taskInfo.getLinkUrl());
-                    values.put(COLUMN_UPD_DT, taskInfo.getLevel());
+                    ContentValues values = toValues(taskInfo);
                     // A plain insert is used, which is sufficient only because the table was
                     // emptied just above.
                     mSQLiteDatabase.insert(TABLE_NAME, null, values);
@@ -179,4 +143,105 @@
             }
         });
     }
+
+    public void saveMedal(final TaskInfo medal) {
+        if (medal == null) {
+            return;
+        }
+
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // The delete and the insert share one transaction. insert reports failure by
+                // returning -1, and in that case the previously cached row for this id is kept
+                // instead of leaving the id missing.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    mSQLiteDatabase.delete(TABLE_NAME, WHERE_MEDAL_ID,
+                            new String[]{String.valueOf(medal.getTaskId())});
+                    if (mSQLiteDatabase.insert(TABLE_NAME, null, toValues(medal)) != -1) {
+                        mSQLiteDatabase.setTransactionSuccessful();
+                    }
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+        });
+    }
+
+    public void removeMedal(final int medalId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.delete(TABLE_NAME, WHERE_MEDAL_ID,
+                        new String[]{String.valueOf(medalId)});
+            }
+        });
+    }
+
+    private static TaskInfo readMedal(Cursor cursor) {
+        int medalId = cursor.getInt(cursor.getColumnIndex(COLUMN_MEDAL_ID));
+        int preMedalId = cursor.getInt(cursor.getColumnIndex(COLUMN_PRE_MEDAL_ID));
+        int nextMedalId = cursor.getInt(cursor.getColumnIndex(COLUMN_NEXT_MEDAL_ID));
+        int weight = cursor.getInt(cursor.getColumnIndex(COLUMN_WEIGHT));
+        int progessType = cursor.getInt(cursor.getColumnIndex(COLUMN_PROGESS_TYPE));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String picture = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE));
+        String desc = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        int level = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
+        int minProgess = cursor.getInt(cursor.getColumnIndex(COLUMN_MIN_PROGESS));
+        int maxProgess = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_PROGESS));
+        // get_condition and prompt are declared as integer columns but are read with
+        // getString. The stored numbers therefore reach TaskInfo as their text form.
+        String getCondition = cursor.getString(cursor.getColumnIndex(COLUMN_GET_CONDITION));
+        String prompt = cursor.getString(cursor.getColumnIndex(COLUMN_PROMPT));
+        String unit = cursor.getString(cursor.getColumnIndex(COLUMN_UNIT));
+        int updDt = cursor.getInt(cursor.getColumnIndex(COLUMN_UPD_DT));
+
+        // The medal id goes to the constructor. Every other field is copied through the setter
+        // that pairs with the getter used for the same column in toValues. For example,
+        // pre_medal_id is written from getType and read back through setType.
+        TaskInfo taskInfo = new TaskInfo(medalId);
+        taskInfo.setType(preMedalId);
+        taskInfo.setProgress(nextMedalId);
+        taskInfo.setSortOrder(weight);
+        taskInfo.setRewardCoins(progessType);
+        taskInfo.setTitle(name);
+        taskInfo.setDescription(picture);
+        taskInfo.setIconUrl(desc);
+        taskInfo.setCurrentCount(type);
+        taskInfo.setTargetCount(level);
+        taskInfo.setStatus(minProgess);
+        taskInfo.setTimeLimit(maxProgess);
+        taskInfo.setDetailText(getCondition);
+        taskInfo.setActionText(prompt);
+        taskInfo.setLinkUrl(unit);
+        taskInfo.setLevel(updDt);
+        return taskInfo;
+    }
+
+    private static ContentValues toValues(TaskInfo taskInfo) {
+        ContentValues values = new ContentValues();
+        // Each getter feeds the column that readMedal reads back into the matching setter.
+        // Changing one side of a pair without the other would move a value into the wrong
+        // TaskInfo field after a round trip.
+        values.put(COLUMN_MEDAL_ID, taskInfo.getTaskId());
+        values.put(COLUMN_PRE_MEDAL_ID, taskInfo.getType());
+        values.put(COLUMN_NEXT_MEDAL_ID, taskInfo.getProgress());
+        values.put(COLUMN_WEIGHT, taskInfo.getSortOrder());
+        values.put(COLUMN_PROGESS_TYPE, taskInfo.getRewardCoins());
+        values.put(COLUMN_NAME, taskInfo.getTitle());
+        values.put(COLUMN_PICTURE, taskInfo.getDescription());
+        values.put(COLUMN_DESC, taskInfo.getIconUrl());
+        values.put(COLUMN_TYPE, taskInfo.getCurrentCount());
+        values.put(COLUMN_LEVEL, taskInfo.getTargetCount());
+        values.put(COLUMN_MIN_PROGESS, taskInfo.getStatus());
+        values.put(COLUMN_MAX_PROGESS, taskInfo.getTimeLimit());
+        values.put(COLUMN_GET_CONDITION, taskInfo.getDetailText());
+        values.put(COLUMN_PROMPT, taskInfo.getActionText());
+        values.put(COLUMN_UNIT, taskInfo.getLinkUrl());
+        values.put(COLUMN_UPD_DT, taskInfo.getLevel());
+        return values;
+    }
 }
